Picking another reverberation in the room tuning lists refreshes the list by its whole item count, although a selection change normally alters the highlight of only two rows. Names and VIP badges that have not changed are set again, and rows can flicker just as the list scrolls to the new choice. We want a selection change to touch only the rows whose highlight really differs, and on those rows only the highlight. Choosing a different object with the same engineId should redraw nothing, yet still become the selection that long presses are checked against.

The starting point is updateSelecting. It ignores null, compares the incoming object with mSelectingEffect by reference, stores it, and then calls notify with originItemCount, which is simply what getItemCount returned a moment earlier. Nothing in that call says which row lost the highlight and which gained it. The helper is inherited, so I infer its behaviour from the argument: with the full count in hand it probably marks the whole list as changed.

The cost shows up in the binding. onBindViewHolder has one path, and it ends in bindData, which sets the bound type, the name text, the badge visibility and the background. For a selection move, only the last of these can differ. A change notification that carries no further information also lets the default item animator cross-fade between two holders for the same row, which is where a flicker would come from. The callers ask for a smooth scroll to the selected position right after updating the selection, so that is a poor moment for needless work.

Take three entries with engineIds 1, 4 and 9, the selection on 4, and a move to 9. Under the present lines originItemCount is 3 and notify receives 3, so the row with engineId 1 is probably rebound although it was plain before and stays plain. Under the new lines the comparison for 1 is false before and false after, so it is skipped. For 4 it goes from true to false and for 9 from false to true, so exactly positions 1 and 2 are notified.

The second case is a different object whose engineId is also 4 while 4 is selected. Today the reference check lets it through and the list is refreshed, yet every row comes out looking as it did. With the new lines each row compares equal before and after, so no row is notified. The object still has to be stored, though, because the long-press listener compares the bound type with mSelectingEffect by reference. That listener reads the field at the time of the press, so replacing it without any refresh is enough, and I leave a comment there saying so.

The tempting shortcut is to look up one old position and one new position and notify those two. provideSelectedPosition appears to offer exactly that, but it is the wrong tool here. With no selection it falls back to the first default-type entry, which is not highlighted at all, and when nothing matches it returns 0, which would refresh an unrelated row. It also stops at the first match, while the highlight is decided per row.

That last point matters if two entries share an engineId. With engineIds 1, 4 and 4, a selection on 4 highlights both later rows, and moving to 1 must clear both. A first-match lookup would leave position 2 highlighted until something else rebinds it. So I walk the whole array and ask, for each entry, whether its highlight under the previous selection differs from its highlight under the current one. The array is a handful of tuning presets, so a linear pass costs nothing worth avoiding.

The rule "there is a selection and its engineId equals the row's" would then be needed in several places: the walk, the full bind, the highlight-only bind and the position lookup. I give it one small static method, isHighlighted, and use it in all of them. In the position lookup the result is the same as before, since the default branch is still taken first when nothing is selected. The gain is that the row scrolled to and the row painted as selected cannot drift apart later.

Narrowing the set of rows is only half of it, because a plain item notification would still send the row through the full bind and the cross-fade. RecyclerView has payloads for this purpose. I pass a private marker object with each notification, and the default animator reuses the holder in place when a change carries a payload. An identity marker is enough here, since the highlight itself is recalculated from mSelectingEffect during the bind, so two quick selection moves before a layout pass both settle on the latest choice.

The bind overload that receives payloads has to be careful about when the short path is safe. An empty list means a full bind, which is what a row gets when it is new or recycled, so it must never be read as "only the highlight changed". A list with any object other than my marker also means something else wants refreshing, so it takes the full path too. I also require that the holder already carries the very object that getItem returns for that position; if it does not, the name and badge on it belong to another type. Everything else goes to super, which by RecyclerView's default ends in the ordinary two-argument bind.

In the holder, the background choice moves out of bindData into its own method, bindSelecting, and bindData calls it as its last step. The two drawables stay the same, and a full bind still sets name, badge and background in that order. Keeping one method for the background means the short and full paths cannot paint a row differently. The bound type is left alone on the short path, which is right because that path runs only when it is already correct.

Order inside updateSelecting is worth fixing deliberately. I keep the previous selection in a local, store the new one, and only then notify, so any bind that follows reads the new value. A first selection on an adapter built with null works without a special case: isHighlighted returns false for every row under a null selection, so only the rows that match the new choice are notified.

Null handling needs one thought. The full bind skips a position whose entry is null, so such an array does not fail while binding today, and my walk must not make updateSelecting throw for it. I check for a null entry there and move on, since it is never highlighted. A null array returns before the loop, which matches getItemCount reporting 0. The position lookup keeps treating its entries as it does now.

There is one effect a caller could notice. Anyone who alters a type's name or badge in place and counts on a selection change to redraw it will no longer get that redraw. The types are probably fixed presets, so I accept this, and an ordinary change notification from the adapter still performs a full bind. The public method signatures stay as they are, so the dialogs and the compere fragment keep calling updateSelecting and then provideSelectedPosition in the same way.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the move from 4 to 9, nothing for an equal engineId on a new object, nothing for the same object or null, and both matching rows when an engineId is shared. It should also check that a long press reaches the listener after the selected object is swapped for the instance the row is bound to. A bind test can then confirm that the marker alone changes only the background, and that an empty or mixed payload list sets name and badge as well.

@@ -5,7 +5,8 @@
  * all rows and read the bound type back from it. Taps are always forwarded to the Listener. Long
  * presses are attached only when longClickable is true, and they react only on the row bound to
  * the very object that is selected. The selection can later be moved with updateSelecting but
- * never cleared.
+ * never cleared. Moving it refreshes only the rows whose highlight differs between the old and
+ * the new selection, and such a refresh repaints the background without binding the rest again.
  */
 package com.pelnoren.chunk.controller.adapter.room.effect;
 
@@ -23,7 +24,15 @@
 import com.pelnoren.chunk.model.room.audio.RoomReverberationType;
 import com.pelnoren.party.R;
 
+import java.util.List;
+
 public final class RoomSingTuneReverberationsAdapter extends BaseRecyclerViewAdapter<RoomSingTuneReverberationsAdapter.InnerHolder> {
+    /**
+     * Marks a row refresh in which only the highlight has changed, so that the row keeps its
+     * holder and its name and VIP badge are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTING = new Object();
+
     private final boolean longClickable;
     /**
      * Null only when the constructor received null, because updateSelecting returns early on null.
@@ -62,7 +71,8 @@
                 // The reference check means only the row bound to the selected instance answers a
                 // long press, even though highlighting compares engineId. False is returned when
                 // the listener does not consume the press, so the view's default handling still
-                // runs.
+                // runs. The selection is read at press time, so swapping it for another object
+                // with the same engineId needs no row refresh.
                 if (iHolder.mHolderReferenceRoomReverberationType == mSelectingEffect && mListener != null) {
                     if (mListener.onEffectLongClicked(iHolder.mHolderReferenceRoomReverberationType)){
                         return true;
@@ -84,19 +94,43 @@
         mSelectingEffect = selectingEffect;
     }
 
+    /**
+     * Moves the selection and refreshes just the rows whose highlight changes with it. Null and
+     * the object that is already selected are ignored.
+     */
     public void updateSelecting(RoomReverberationType selecting){
-        if (selecting == null) {
+        if (selecting == null || selecting == mSelectingEffect) {
             return;
         }
 
-        int originItemCount = getItemCount();
-        // The same object passed again is a no-op. Any other object, even one with an equal
-        // engineId, triggers notify with the current count.
-        if (selecting != mSelectingEffect) {
-            mSelectingEffect = selecting;
-
-            notify(originItemCount);
-        }
+        RoomReverberationType previous = mSelectingEffect;
+        // Stored even when the engineId is equal, because long presses compare the object itself,
+        // and stored before notifying, so that every refresh reads the new selection.
+        mSelectingEffect = selecting;
+
+        notifyHighlightChanged(previous, selecting);
+    }
+
+    /**
+     * Every row is compared, not just the first match, because entries sharing an engineId are
+     * highlighted together and have to change together.
+     */
+    private void notifyHighlightChanged(RoomReverberationType previous, RoomReverberationType current) {
+        if (null == mEffects) {
+            return;
+        }
+        for (int i = 0; i < mEffects.length; i++) {
+            RoomReverberationType item = mEffects[i];
+            // A null entry is never highlighted, so it has nothing to refresh.
+            if (item != null && isHighlighted(item, previous) != isHighlighted(item, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTING);
+            }
+        }
+    }
+
+    /** Follows engineId equality, not object identity. Always false without a selection. */
+    private static boolean isHighlighted(RoomReverberationType item, RoomReverberationType selecting) {
+        return selecting != null && item.engineId == selecting.engineId;
     }
 
     /** 获取被选中的位置 */
@@ -109,7 +143,7 @@
             // nothing matches.
             boolean useDefault = mSelectingEffect == null;
             for (int i = 0; i < mEffects.length; i++) {
-                if (useDefault ? mEffects[i].isDefaultType : mEffects[i].engineId == mSelectingEffect.engineId) {
+                if (useDefault ? mEffects[i].isDefaultType : isHighlighted(mEffects[i], mSelectingEffect)) {
                     position = i;
                     break;
                 }
@@ -140,10 +174,35 @@
     public void onBindViewHolder(InnerHolder holder, int position) {
         RoomReverberationType item = getItem(position);
         if (item != null) {
-            // The highlight flag is false whenever there is no selection. Otherwise it follows
-            // engineId equality, not object identity.
-            holder.bindData(position, item, mSelectingEffect != null && item.engineId == mSelectingEffect.engineId);
-        }
+            holder.bindData(position, item, isHighlighted(item, mSelectingEffect));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        RoomReverberationType item = getItem(position);
+        // The short path is safe only while the row still shows this very item. In every other
+        // case the row is bound in full.
+        if (item != null && holder.isBoundTo(item) && isSelectingRefresh(payloads)) {
+            holder.bindSelecting(isHighlighted(item, mSelectingEffect));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTING.
+     */
+    private static boolean isSelectingRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +212,9 @@
 
     public static final class InnerHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set by a full bind only. A highlight refresh leaves it as it is.
+         */
         private RoomReverberationType mHolderReferenceRoomReverberationType;
         private final TextView recordTuneReverberationItem_tv_name;
         private final ImageView recordTuneReverberationItem_iv_vip;
@@ -170,6 +232,10 @@
 
             recordTuneReverberationItem_tv_name = itemView.findViewById(R.id.recordTuneReverberationItem_tv_name);
             recordTuneReverberationItem_iv_vip = itemView.findViewById(R.id.recordTuneReverberationItem_iv_vip);
+        }
+
+        private boolean isBoundTo(RoomReverberationType item) {
+            return mHolderReferenceRoomReverberationType == item;
         }
 
         private void bindData(int position, RoomReverberationType item,boolean selecting){
@@ -181,11 +247,16 @@
                 // be.
                 recordTuneReverberationItem_iv_vip.setVisibility(item.isVipType ? View.VISIBLE : View.GONE);
 
-                if (selecting) {
-                    itemView.setBackgroundResource(R.drawable.shape_tune_reverberation_selected);
-                }else{
-                    itemView.setBackgroundResource(R.drawable.shape_solid_80b_stroke_none_radius_10);
-                }
+                bindSelecting(selecting);
+            }
+        }
+
+        /** Paints the highlight alone, for full binds and highlight refreshes alike. */
+        private void bindSelecting(boolean selecting) {
+            if (selecting) {
+                itemView.setBackgroundResource(R.drawable.shape_tune_reverberation_selected);
+            }else{
+                itemView.setBackgroundResource(R.drawable.shape_solid_80b_stroke_none_radius_10);
             }
         }
     }
